Screens that run a request through this task only hear back when a result arrives. When there is no connection, when the request yields nothing, or when handling the result fails, the user gets a toast but the calling screen is never told. It cannot re-enable a button, stop a refresh indicator or offer a retry. Callers need an optional way to learn of such failures.

Today the task has a single way back to the caller: `RequestCallback.onResult`, which is only invoked for a non-null result. Every failure ends in a toast and nothing more. With no connection, `startRequest` shows the check-internet toast and returns. A null result from `fetchResult`, whether `request()` returned null or threw, gives the try-later toast when a context exists. An exception out of `onResult` also ends in the try-later toast from the catch block. A screen that disabled its submit button or started a refresh spinner before calling `startRequest` has no signal to undo that. The toast is the only trace of the failure.

The obvious alternative is a third method on `RequestCallback`. But many screens implement that interface with anonymous classes, and a new abstract method would break every one of them. I would rather not depend on default interface methods here. So I am adding a separate, optional listener with one no-argument method, set through its own setter next to `setShowProgress`. Callers that never set it behave exactly as before. The toasts stay as they are, and the listener fires after them, so existing user-facing messages and their order do not change.

The failure points need care. In `handleResult`, the null-result branch currently toasts only when `context` is non-null. I am restructuring it so the listener is told even when there is no context, while the toast stays conditional. The catch block gets the same notification. That covers the case where `onResult` throws part-way through, which the file already treats as a failure. The listener itself could throw, and if that happened inside the try, the catch would toast a second time. So the notification goes through a private helper that catches and prints anything the listener throws. In `startRequest`, the no-connection branch notifies before returning, and its comment, which says only a toast is shown, has to be corrected. A null context still runs nothing and reports nothing. That matches the documented "runs nothing and shows nothing" rule, and the second-`startRequest` exception stays merely printed.

Two examples. Suppose `request()` returns null and the context is an Activity. Today the result is the try-later toast and silence toward the caller. Afterwards it is the same toast followed by one `onFailure` call. Now suppose `onResult` throws a `JSONException` and a listener is set. Today there is only the toast. Afterwards there is the toast and then `onFailure`, exactly once.

A test should pin down five things. A null result with a null context calls the listener once and shows no toast. A non-null result whose `onResult` succeeds never calls it. A listener that throws does not cause a second toast or a second call. With no listener set, every path behaves as it does now. Offline behaviour with a stubbed network check should also be covered: one toast and one failure call, and `execute` is never reached.

@@ -58,14 +58,15 @@
     }
     public void startRequest(){
         try {
-            // A null context runs nothing and shows nothing, and with no connection only a toast
-            // is shown. An AsyncTask can execute only once, so a second startRequest throws, and
-            // that exception is only printed.
+            // A null context runs nothing and shows nothing, and with no connection a toast is
+            // shown and the failure callback, if any, is told. An AsyncTask can execute only once,
+            // so a second startRequest throws, and that exception is only printed.
             if (context!=null) {
                 if(!NetworkUtil.isNetworkAvailable(context)){
                     Toast.makeText(context,
                             context.getResources().getString(R.string.pleaseCheckInternet),
                                     Toast.LENGTH_SHORT).show();
+                    notifyFailure();
                     return;
                 }
                 execute();
@@ -87,9 +88,11 @@
                     callback.onResult(odooResult);
                 }
 
-            } else if (context != null)
+            } else
             {
-                Toast.makeText(context, R.string.tryLater, Toast.LENGTH_SHORT).show();
+                if (context != null)
+                    Toast.makeText(context, R.string.tryLater, Toast.LENGTH_SHORT).show();
+                notifyFailure();
             }
         } catch (Exception e)
         {
@@ -97,6 +100,7 @@
             Log.e("error 1=>", String.valueOf(e.getMessage()));
             if (context != null)
                 Toast.makeText(context, R.string.tryLater, Toast.LENGTH_SHORT).show();
+            notifyFailure();
         }
     }
 
@@ -115,4 +119,28 @@
     public void setShowProgress(boolean showProgress) {
         this.showProgress = showProgress;
     }
+
+    private FailureCallback failureCallback;
+
+    /**
+     * Optional; told when the request gives no usable result: no connection, a null result, or an
+     * exception from onResult. It is called after the matching toast.
+     */
+    public void setFailureCallback(FailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
+    }
+
+    private void notifyFailure() {
+        if (failureCallback == null)
+            return;
+        try {
+            failureCallback.onFailure();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public interface FailureCallback{
+        void onFailure();
+    }
 }
